The hot-scene pager has three problems. Every swipe throws away its page list and fills it with brand-new page instances, even though the pager still holds that list. Pages that are already showing drift away from the list behind them, and input can be lost.

The tabs and the pages are also filtered separately, at different times, so they can disagree if the caller's list changes in between. A start index outside the available pages is also handed straight to the indicator.

Pages should stay stable across swipes, tab i should always match page i, and the start page should always be a real tab.

Today the pager is built once in setupViewPager. It calls rebuildFragments, hands the shared fragments list to a new PagerAdapter through setFragments, and raises the offscreen limit to the page count. The comment there says this keeps every created page alive, so swiping back does not recreate the input pages. The page-change listener undoes that. Its onPageSelected calls rebuildFragments again, which clears the shared list and refills it with new PromptToPptFragment, PaperToPptFragment and CoursewareToPptFragment instances.

The adapter probably keeps a reference to that same list rather than a copy, since setFragments is handed the field itself. If so, after the first swipe the list behind the adapter holds instances that were never attached, while the attached pages are no longer in it. Any later lookup by position returns an object with no view and no state. Even if the adapter copies the list, rebuilding on every selection is wasted work that does nothing. The selection is the only thing worth recording there.

The second weakness is that the set of supported beans is decided in two places. buildTitles filters with a stream over the three type strings. rebuildFragments decides with a switch over the same strings. The class comment promises that tab i and page i describe the same bean, but that holds only while the two stay in step. They also run at different times: titles at setPptData, pages at the lazy load. setPptData keeps the caller's list by reference. The activity passes lists straight from a shared resource manager, so a change to such a list between those two moments leaves the tab count and the page count apart.

The third weakness is the start index. onLazyLoad reads the int argument "key" with no bounds at all, and setupViewPager passes it to both setCurrentItem and indicator.onPageSelected. The ViewPager probably clamps an out-of-range item on its own. The indicator is called directly with the raw value, though, and its navigator is then asked to highlight a tab that does not exist.

I want a single source for what becomes a page. I'll keep a final pageBeans list next to textBeans and fill it in one pass, through a collectPageBeans helper that keeps the beans passing isSupported. isSupported is the existing null and type check moved into one static method. buildTitles then maps pageBeans to their titles, and rebuildFragments walks pageBeans and asks createPage for each one. createPage holds the switch and the "key" argument bundle that today sit inline in the loop. Tab i and page i then come from element i of the same list by construction, not by two filters agreeing.

The timing question could be solved by copying the caller's list in setPptData and never looking at it again. That would change what a caller gets if its list fills in later: today the pages are built from the list as it stands at lazy load. To keep that, setupViewPager takes the snapshot afresh at load time and rebuilds both titles and pages from it. setPptData also takes a snapshot and builds titles, so getTitles keeps working before the pager exists. The null case stays as documented: with a null list, pageBeans is empty and buildTitles still leaves titles untouched, because it checks textBeans before building anything.

For the listener, onPageSelected will only store the position in currentIndex. That fits the field's name, and it means the field describes the page that is showing, not just the one opened first. I'll reword its comment to say both. I considered dropping the listener entirely, but tracking the selection costs nothing and gives the field an honest meaning.

For the start index I'll add clampIndex. It returns 0 for a negative index or when there are no pages, and otherwise the smaller of the index and the last page position. setupViewPager applies it right after the pages are built and before setCurrentItem, so the pager and the indicator get the same valid value. Clamping against fragments rather than titles is safe now, because both come from pageBeans and have the same length.

Take types [prompt, null, paper, video] as a first example. Under the current lines, titles has two entries and the pager has two pages. Swiping to page 1 clears the list and adds two new, unattached fragments, while the two attached ones fall out of it. Under the new lines, pageBeans holds the prompt bean and the paper bean. Titles and pages both have two entries, and swiping to page 1 only sets currentIndex to 1, so the list keeps the attached instances.

The second example is a caller list [prompt] passed to setPptData that later gains a courseware bean before the lazy load. Today titles has length one while rebuildFragments makes two pages, so the second page has no tab. With the new lines, setupViewPager collects again and gets two beans, two titles and two pages. With "key" set to 5 and those two pages, the indicator today receives onPageSelected(5). It now receives 1, the same value the pager gets.

One edge case is a bean whose type is supported but whose title is null. It still passes isSupported, so a null title reaches the tab adapter exactly as it does today, and I leave that alone. A bean with a null type fails the equals checks in isSupported, so the switch in createPage never sees a null type. I still keep a default branch returning null so that a supported type added later without a case fails quietly rather than with an unassigned variable.

Nothing that callers use changes shape. setPptData and getTitles keep their signatures, and the "key" string argument for each page and the "key" int argument for the start page stay as they are. setPptData's comment needs mending: the list is still stored by reference, but the pager takes its own snapshot when it is built, and the titles are rebuilt from that same snapshot. The offscreen-limit comment becomes true again and needs no change. One difference a caller can notice: getTitles after the lazy load reflects the list as it was at load time, and it always matches the pages.

A test should pin down several things. With a mixed list such as [prompt, null, paper, video], getTitles returns two entries in list order. After building the pager, the adapter's fragment count equals the title count. Selecting another page leaves the fragment instances unchanged by identity. A "key" start argument of 5 with two pages, or of -1, ends with the pager and the indicator on positions 1 and 0. A list that grows between setPptData and the lazy load ends with as many titles as pages.

@@ -30,11 +30,17 @@
 
 public class HotSceneSortFragment extends BaseLazyFragment<HotSceneSortBinding> {
     /**
-     * Page to open first. onLazyLoad reads it from the int argument "key", and setupViewPager
-     * applies it to both the pager and the indicator.
+     * Page to open first, and afterwards the page currently shown. onLazyLoad reads it from the int
+     * argument "key", setupViewPager clamps it to the built pages and applies it to both the pager
+     * and the indicator, and every page selection updates it.
      */
     private int currentIndex = 0;
     private List<TextBean> textBeans; // Store TextBean for titles
+    /**
+     * Supported beans in list order, taken from textBeans in one pass. Titles and pages are both
+     * built from this snapshot, so tab i and page i always describe the same bean.
+     */
+    private final List<TextBean> pageBeans = new ArrayList<>();
     /**
      * Stays null until setPptData receives a non-null list; a null array is passed to the tab
      * adapter as is.
@@ -45,8 +51,13 @@
 
 
     private void setupViewPager() {
-        // Create fragment list based on textBeans
+        // Take one snapshot of the supported beans so the tabs and the pages cannot drift apart,
+        // even if the caller's list changed after setPptData.
+        collectPageBeans();
+        buildTitles();
+        // Create fragment list based on the snapshot
         rebuildFragments();
+        currentIndex = clampIndex(currentIndex);
 
         // Initialize and set adapter
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), 1);
@@ -77,7 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                rebuildFragments();
+                // Only remember the selection. The adapter was given the fragments list, so
+                // refilling it here would swap in fresh, unattached pages and drop user input.
+                currentIndex = position;
             }
 
             @Override
@@ -87,61 +100,91 @@
     }
 
     /**
-     * Keeps only non-null beans whose type is prompt, paper or courseware, in list order. That is
-     * exactly the set rebuildFragments turns into pages: types [prompt, null, paper, video] give
-     * two titles for two pages. A null list leaves titles unchanged.
+     * Takes the titles of pageBeans in order, which is exactly the set rebuildFragments turns into
+     * pages: types [prompt, null, paper, video] give two titles for two pages. A null list leaves
+     * titles unchanged.
      */
     private void buildTitles() {
         if (textBeans != null) {
-            titles = textBeans.stream()
-                    .filter(bean -> bean != null && ("prompt".equals(bean.type)
-                            || "paper".equals(bean.type) || "courseware".equals(bean.type)))
-                    .map(bean -> bean.title).toArray(String[]::new);
-        }
-    }
-
-    /**
-     * Empties the shared list and refills it with a new page for each supported bean, passing the
-     * bean's promptId as the string argument "key". Beans that are null, untyped or of any other
-     * type are skipped, and a null bean list leaves the list empty.
+            titles = pageBeans.stream().map(bean -> bean.title).toArray(String[]::new);
+        }
+    }
+
+    /**
+     * Empties the shared list and refills it with a new page for each bean in pageBeans, in order.
+     * Only called while the pager is being built, never on page selection.
      */
     private void rebuildFragments() {
         fragments.clear();
-        if (textBeans != null) {
-            for (int i = 0; i < textBeans.size(); i++) {
-                TextBean bean = textBeans.get(i);
-                if (bean == null || bean.type == null) continue;
-                Fragment fragment = null;
-                switch (bean.type) {
-                    case "prompt":
-                        fragment = new PromptToPptFragment();
-                        break;
-                    case "paper":
-                        fragment = new PaperToPptFragment();
-                        break;
-                    case "courseware":
-                        fragment = new CoursewareToPptFragment();
-                        break;
-                }
-                if (fragment != null) {
-                    Bundle args = new Bundle();
-                    args.putString("key", bean.promptId);
-                    fragment.setArguments(args);
-                    fragments.add(fragment);
-                }
-            }
-        }
+        for (TextBean bean : pageBeans) {
+            Fragment fragment = createPage(bean);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Refills pageBeans with the supported beans of textBeans, in list order. A null list leaves
+     * it empty.
+     */
+    private void collectPageBeans() {
+        pageBeans.clear();
+        if (textBeans == null) {
+            return;
+        }
+        for (TextBean bean : textBeans) {
+            if (isSupported(bean)) {
+                pageBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The single rule for which beans become tabs and pages: non-null beans whose type is prompt,
+     * paper or courseware.
+     */
+    private static boolean isSupported(TextBean bean) {
+        return bean != null && ("prompt".equals(bean.type)
+                || "paper".equals(bean.type) || "courseware".equals(bean.type));
+    }
+
+    /**
+     * Creates the page for a supported bean, passing the bean's promptId as the string argument
+     * "key". Returns null for any other type.
+     */
+    private static Fragment createPage(TextBean bean) {
+        Fragment fragment;
+        switch (bean.type) {
+            case "prompt":
+                fragment = new PromptToPptFragment();
+                break;
+            case "paper":
+                fragment = new PaperToPptFragment();
+                break;
+            case "courseware":
+                fragment = new CoursewareToPptFragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("key", bean.promptId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initEmptyView() {
     }
 
     /**
-     * Must be called before the lazy load so setupViewPager finds both the beans and the titles.
-     * The list is stored by reference.
+     * Must be called before the lazy load so setupViewPager finds the beans. The list is stored by
+     * reference; the titles are built from it right away, and setupViewPager takes a fresh snapshot
+     * of it and rebuilds the titles from that same snapshot as the pages.
      */
     public void setPptData(List<TextBean> textBeans) {
         this.textBeans = textBeans;
+        collectPageBeans();
         buildTitles();
     }
 
@@ -157,6 +200,17 @@
 
     public String[] getTitles() {
         return titles;
+    }
+
+    /**
+     * Keeps the requested start page inside the built pages, so neither the pager nor the
+     * indicator is asked to select a tab that does not exist. With no pages it returns 0.
+     */
+    private int clampIndex(int index) {
+        if (fragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
     }
 
     @Override
